Issue status labels are fixed at the moment the status enum first loads. If the user switches language afterwards, the status filter keeps the old text until the process restarts or someone sets every label by hand. Loading the enum also fails if the application context is not ready yet, even when only a key is needed.

Labels, including the one in the printed form, should follow the application context's current language whenever they are read. A label set through setValue must still win, and setting it to null should return that status to its standard text. Keys and order stay as they are.

Every constant in IssueStatusEnum calls BaseApplication.getContext().getString(...) in its own argument list, so all eleven labels are resolved inside the class initializer and stored as plain strings. From then on getValue() just hands back the stored field. The comment above the constants admits both consequences: a context has to exist by the time the class loads, and a later language change goes unnoticed unless somebody calls setValue.

The cause is that the constant remembers the result of the lookup and throws away what was looked up. Once CLOSED holds a string, nothing in it says which resource the string came from, so it cannot be refreshed. The fix is to keep the resource id in the constant and do the getString call when the label is read. Constructor arguments then shrink to two ints, such as 2 and R.string.collaboration_issue_status_filter_doing, and the class initializer no longer touches the context at all.

The present code hints at another route, which is to call setValue on all eleven constants after each language change. I don't like that, because it needs a hook somewhere else that knows every status and its resource, and forgetting one leaves a filter in mixed languages. Reading on demand needs no hook. The price is one resource lookup per read, which is small for a handful of filter labels, and I would rather not keep a copy that can go stale again.

setValue is public and has to keep working, so the value field stays but changes its meaning: it holds only a text that was explicitly set, and starts out null. getValue() returns it when it is there and otherwise asks the context for labelResId. That makes null the natural way to drop an override. It is a visible change, since today setValue(null) makes getValue() return null, whereas afterwards it returns the resource text. A null label is of no use in a filter, and without this an overridden status could never follow the language again, so I want it stated in the method's comment.

toString() needs attention too. It concatenates the field directly, and with the field normally null, DOING would print as "2:null". It has to go through getValue() so it prints the key, a colon and the label as it does now. It follows that printing a constant also picks up the current language, and that printing one without an override needs a context at that point.

Take CLOSED, and suppose its resource reads "Closed" in English and has a translation in a second language. Loaded in English, getValue() gives "Closed" today and still gives "Closed" after the application context has moved to the second language. With the lookup at read time, the second call gives the translation. After setValue("Done") both versions return "Done" before and after the switch, and toString() gives "-1:Done". If getContext() returns null while the class loads, today the initializer throws and the enum is unusable from then on; afterwards getKey() on CLOSED returns -1 as usual, and only reading a label without an override would fail.

The status filter view keeps a ChoiceState of IssueStatusEnum and builds a list of these constants. It depends on the type and the constants, and neither changes: names, keys and declaration order are the same, and getValue() still returns a String. Text already drawn on screen does not repaint itself, of course; the view shows the new language when it next reads the label. It still has to be checked that the context from BaseApplication really follows an in-app language switch, if the app has one, because the labels can only be as current as that context.

A test should pin down four things: that reading a label twice with the context's language changed in between gives two different texts, that a label passed to setValue survives the same change, that setValue(null) brings back the resource text, and that toString() matches the key, a colon and getValue() in each of those states. Checking each constant's key against its resource id is also worthwhile, since a slip among eleven similar names would be easy to miss.

@@ -11,28 +11,32 @@
 
 public enum  IssueStatusEnum {
     /**
-     * Labels are read once, when the enum class first loads, so BaseApplication.getContext() must
-     * already return a context by then, and a later language change is not picked up unless
-     * setValue is called.
+     * Each constant keeps only the resource id of its label; the text is looked up whenever it is
+     * read. Loading this class therefore needs no context, and a label follows the language that
+     * BaseApplication.getContext() has at that moment.
      */
-    ALL(0, BaseApplication.getContext().getString(R.string.all)),
-    CLOSED(-1,BaseApplication.getContext().getString(R.string.collaboration_issue_status_filter_closed)),
-    NOT_START(1,BaseApplication.getContext().getString(R.string.collaboration_issue_status_filter_not_start)),
-    DOING(2,BaseApplication.getContext().getString(R.string.collaboration_issue_status_filter_doing)),
-    WAIT_AUDIT(3,BaseApplication.getContext().getString(R.string.collaboration_issue_status_filter_wait_audit)),
-    AUDITED(4,BaseApplication.getContext().getString(R.string.collaboration_issue_status_filter_audited)),
-    RECORD(5,BaseApplication.getContext().getString(R.string.collaboration_issue_status_filter_record)),
-    DONE_ON_TIME(6,BaseApplication.getContext().getString(R.string.collaboration_issue_status_filter_done_on_time)),
-    DONE_DELAY(7,BaseApplication.getContext().getString(R.string.collaboration_issue_status_filter_done_delay)),
-    NOT_DONE_DELAY(8,BaseApplication.getContext().getString(R.string.collaboration_issue_status_filter_not_done_delay)),
-    AUDITING(9,BaseApplication.getContext().getString(R.string.collaboration_issue_status_filter_auditing));
+    ALL(0, R.string.all),
+    CLOSED(-1, R.string.collaboration_issue_status_filter_closed),
+    NOT_START(1, R.string.collaboration_issue_status_filter_not_start),
+    DOING(2, R.string.collaboration_issue_status_filter_doing),
+    WAIT_AUDIT(3, R.string.collaboration_issue_status_filter_wait_audit),
+    AUDITED(4, R.string.collaboration_issue_status_filter_audited),
+    RECORD(5, R.string.collaboration_issue_status_filter_record),
+    DONE_ON_TIME(6, R.string.collaboration_issue_status_filter_done_on_time),
+    DONE_DELAY(7, R.string.collaboration_issue_status_filter_done_delay),
+    NOT_DONE_DELAY(8, R.string.collaboration_issue_status_filter_not_done_delay),
+    AUDITING(9, R.string.collaboration_issue_status_filter_auditing);
 
     private final int key;
+    private final int labelResId;
+    /**
+     * Text given through setValue; null as long as the resource label applies.
+     */
     private String value;
 
-    IssueStatusEnum(int key, String value) {
+    IssueStatusEnum(int key, int labelResId) {
         this.key = key;
-        this.value = value;
+        this.labelResId = labelResId;
     }
 
     public int getKey() {
@@ -40,12 +44,15 @@
     }
 
     public String getValue() {
-        return value;
+        if (value != null) {
+            return value;
+        }
+        return BaseApplication.getContext().getString(labelResId);
     }
 
     /**
      * Changes the label on the shared constant, so every later reader of that status sees the new
-     * text.
+     * text, whatever the language. Passing null drops that text and returns to the resource label.
      */
     public void setValue(String value) {
         this.value = value;
@@ -53,7 +60,7 @@
 
     @Override
     public String toString() {
-        return key + ":" + value;
+        return key + ":" + getValue();
     }
 
     /**
